The iron frame section of a picking record row can misstate what happened. A record that both adds and deletes frames shows only the added ones under "新增铁架", so the deletions vanish. An empty added list hides deleted frames in the same way, and a record with no frames at all is labelled "删除铁架" above a blank list.

Every frame a record names should appear, with added and deleted ones told apart when both occur. The section should be hidden when there are none. Rows with only one kind must read as they do today.

The iron frame part of a row comes from two helpers that each look at the same record. getIronFrameList takes addIronShelfNo and falls back to delIronShelfNo through the elvis operator, and getTypeName returns "删除铁架" when addIronShelfNo is null and "新增铁架" otherwise. Both therefore treat the record as holding exactly one kind of change, and both use nullness of the added list as the only signal for which kind it is.

That assumption fails in three ways. If both lists are filled, the elvis never reaches the deleted one, so those frames are dropped with no hint on screen. If the added list is present but empty, it still wins over a filled deleted list, so the row says frames were added and names none. If neither list holds anything because both are null, the label still claims a deletion.

Take a record with addIronShelfNo ["A"] and delIronShelfNo ["B"]. Today the label is "新增铁架" and the list is "A"; frame B is nowhere. With the new code the label is "新增/删除铁架" and the list reads "新增 A", a newline, then "删除 B". For someone checking which frames left a place, the missing B is the part that matters, so I treat this as the main defect rather than a cosmetic one.

Now take an empty addIronShelfNo and delIronShelfNo ["A","B"]. Today the label is "新增铁架" and the list is the empty string. Afterwards the label is "删除铁架" and the list is "A\nB", which is what the same record gives today when its added list is null. Whether the server sends null or an empty list for an unused side still has to be checked, but the row should not depend on that choice.

The smallest repair would be to swap the null test for an emptiness test in both helpers and keep the fallback. That cures the empty added list but leaves the mixed record just as wrong, because one list would still be chosen over the other. The choice itself is the cause, so I want both lists read every time, added frames first and deleted frames after them, each in the order the record gives.

Once both kinds can share one text, the reader needs to tell them apart. I considered marking every line always, but that would change how ordinary single-kind rows look for no gain, since the label above already says what happened. So the marks appear only when both lists are filled. A record with only added frames ["A","B"] keeps "新增铁架" and "A\nB", exactly as now, and the same holds for a record whose added list is null and whose deleted list is filled.

The words in the label and in the marks should not drift apart, so I keep "新增" and "删除" as two private constants in the companion and build both from them. The composed single-kind labels come out character for character as the present ones. The companion's launch function is not involved, and AlreadyPickedFragment, which starts this screen through launch, passes the same arguments as before.

For a record with no frames, an honest label does not exist, so getTypeName returns an empty string there instead of "删除铁架". On its own that would leave a blank section in the row, which is why the visibility of llIronFrameActionType has to change too. Today it depends only on whether the type is 3; now the type must not be 3 and the record must name at least one frame. The text for tvIronFrameNoList is already empty in that case, so it shows nothing wherever it sits in the layout.

Recycling needs a thought here, because rows are bound repeatedly. Both the label and the list are assigned on every bind, and the visibility expression sets either VISIBLE or GONE each time, so a row that was hidden for one record comes back correctly for the next. Type 3 records keep the section hidden regardless of their lists, and the condition for llTransfer stays as it is.

The question of whether a list holds anything is asked by the label, the list and the visibility, so it belongs in one place. Two small private functions answer it for added and deleted frames, and a third combines them for the row. If each spot spelled out its own test, they could disagree again, and two helpers that each carry their own copy of the null test is close to how the present code got here.

Joining the lines needs a little care as well. The present loop writes a newline after every entry except the last, by comparing the index with the size of the one list. With two lists that comparison would lose the break between the last added and the first deleted frame. Collecting the lines and joining them with a newline gives the same text for a single list, including one that contains an empty entry, and handles the seam between the two without a special case.

A test should pin down getTypeName and getIronFrameList together for five records: only added, only deleted, both, an empty added list with a filled deleted one, and neither. The single-kind cases guard the present wording, the mixed case checks both the marks and the order, and the last expects two empty strings. Binding a frameless record of a type other than 3 should leave llIronFrameActionType gone, and rebinding the same row with a filled record should bring it back. DeviceDetailTest reaches this activity by following a launch, which probably does not touch the row texts.

@@ -4,6 +4,8 @@
  * presenter for the first page. Pull-to-refresh and load-more ask the presenter for more pages.
  * Results come in through onDataListGet, and onRequestCompleted stops the refresh and load-more
  * indicators. Each row's text is built by the helper functions below from one PickingRecordEntity.
+ * A record can name added iron frames, deleted ones, both or none. Except for type 3 records, the
+ * iron frame section shows every frame the record names and is hidden when there is none.
  */
 package com.pelrorio.lszzclound.view.userview.setting
 
@@ -28,6 +30,13 @@
     ListDataView<PickingRecordEntity> {
 
     companion object {
+        /**
+         * Words for the two kinds of iron frame change. getTypeName builds the row's label from
+         * them and getIronFrameList marks single frames with them, so label and list agree.
+         */
+        private const val FRAME_ADDED = "新增"
+        private const val FRAME_DELETED = "删除"
+
         /**
          * The extra keys must match the ones onCreate reads with non-null assertions, or the
          * activity throws on start.
@@ -91,9 +100,10 @@
                 findView<TextView>(R.id.tvType).text = model.typeStr
                 findView<TextView>(R.id.tvIronFrameActionType).text = getTypeName(model)
                 findView<TextView>(R.id.tvIronFrameNoList).text = getIronFrameList(model)
-                // Type 3 records show the transfer section instead of the iron frame section
+                // Type 3 records show the transfer section instead of the iron frame section. Other
+                // types show the iron frame section only if the record names at least one frame.
                 findView<View>(R.id.llIronFrameActionType).visibility =
-                    if (model.type == 3) View.GONE else View.VISIBLE
+                    if (model.type != 3 && hasIronFrames(model)) View.VISIBLE else View.GONE
                 findView<View>(R.id.llTransfer).visibility =
                     if (model.type == 3) View.VISIBLE else View.GONE
                 // Device codes are only written for type 3; on other types the transfer section is
@@ -142,26 +152,47 @@
         return builder.toString()
     }
 
+    /**
+     * Writes one line per frame, added frames first, with newlines only between entries. When the
+     * record has both kinds, every line starts with its own word, e.g. added ["A"] and deleted
+     * ["B"] give "新增 A\n删除 B". With one kind the frames stand alone, because the label from
+     * getTypeName already says what happened to them, e.g. deleted ["A","B"] gives "A\nB".
+     */
     fun getIronFrameList(item: PickingRecordEntity): String {
-        // Prefers the added list and falls back to the deleted list, the same null test
-        // getTypeName uses. For example, a null add list and a delete list ["A","B"] give "A\nB"
-        // with the "删除铁架" label.
-        val list = item.addIronShelfNo ?: item.delIronShelfNo
-        val builder = StringBuilder()
-        list?.let {
-            it.forEachIndexed { index, s ->
-                builder.append(s)
-                if (index != it.size - 1) {
-                    builder.append("\n")
-                }
-            }
-        }
-        return builder.toString()
+        val mixed = hasAddedFrames(item) && hasDeletedFrames(item)
+        val lines = ArrayList<String>()
+        item.addIronShelfNo?.forEach { frame ->
+            lines.add(if (mixed) "$FRAME_ADDED $frame" else "$frame")
+        }
+        item.delIronShelfNo?.forEach { frame ->
+            lines.add(if (mixed) "$FRAME_DELETED $frame" else "$frame")
+        }
+        return lines.joinToString("\n")
     }
 
     fun getTypeName(item: PickingRecordEntity): String {
-        return if (item.addIronShelfNo == null) "删除铁架"
-        else "新增铁架"
+        val added = hasAddedFrames(item)
+        val deleted = hasDeletedFrames(item)
+        return when {
+            added && deleted -> "$FRAME_ADDED/${FRAME_DELETED}铁架"
+            added -> "${FRAME_ADDED}铁架"
+            deleted -> "${FRAME_DELETED}铁架"
+            // No frame was touched, the row hides the whole section in this case
+            else -> ""
+        }
+    }
+
+    // An empty list means the same as a missing one: the record has no frame of that kind
+    private fun hasAddedFrames(item: PickingRecordEntity): Boolean {
+        return !item.addIronShelfNo.isNullOrEmpty()
+    }
+
+    private fun hasDeletedFrames(item: PickingRecordEntity): Boolean {
+        return !item.delIronShelfNo.isNullOrEmpty()
+    }
+
+    private fun hasIronFrames(item: PickingRecordEntity): Boolean {
+        return hasAddedFrames(item) || hasDeletedFrames(item)
     }
 
     fun setListener() {
